Push messages that arrive with only a data payload are never shown to the rider. The messaging service only builds a notification when the message has a notification payload. A message that carries its title and body as data fields is logged and then dropped, and the system does not display data-only messages on its own. Such messages should appear as normal notifications using their title and body fields. Silent uninstall-tracking pushes must still show nothing. Messages with a notification payload must look exactly as they do today.

Today `onMessageReceived` first logs the sender. If the data map is non-empty, it logs the data and the notification and returns early when the data contains the `af-uinstall-tracking` key. After that it calls `showNotification` only when `remoteMessage.getNotification()` is non-null. Anything else falls off the end of the method without a trace beyond the debug log.

That leaves a gap. Messaging delivers data-only messages to this callback whether the app is in the foreground or the background, and the system never draws a notification for them. A message whose payload is only `{title: "Ticket expiring", body: "Your weekly ticket ends today"}` therefore reaches the service and disappears silently. The backend has no way to send a displayable message that the app also handles consistently in both states, which is the usual reason to send data-only messages at all.

The wanted behaviour is a clear order of precedence. Uninstall-tracking messages are dropped first, as now. A notification payload, if present, is shown exactly as today. Only when neither applies are the `title` and `body` data fields used. I keep the notification payload in front because a message carrying both payloads is shown today from its notification part, and that must not change. Reading the data fields first would quietly change what such messages display.

I also want to untangle `showNotification` while I am here, because the new call site would otherwise inherit a trap. Right now its first parameter is named `title` but goes into `setContentText`, and `messageBody` goes into `setContentTitle`. The only caller compensates by passing `getBody()` first and `getTitle()` second, and a comment explains the double swap. A new caller for data messages would have to repeat that inversion, which is easy to get wrong. So I make the parameters mean what they say: `title` feeds `setContentTitle` and `messageBody` feeds `setContentText`. The existing call then passes `getTitle()` followed by `getBody()`. The visible result for notification-payload messages stays the same: the remote title is still the heading and the body still the text. The comment that described the swap becomes false, so I replace it. `showNotification` is private, so no other file depends on its parameter order.

For the data path I add a small private helper that reads the two fields from the data map. If both are missing or empty, which I check with `TextUtils.isEmpty`, the helper logs and returns without posting anything. A data message meant only for background work, such as a sync trigger, should not produce an empty notification with just the app icon. If only one of the two is present, I still show it. `setContentTitle` and `setContentText` accept null, so a body-only message shows as text without a heading, which is better than dropping it. The field names become constants alongside `NOTIFICATION_ID`. So does the uninstall-tracking key, which the drop check then uses. The literal `"af-uinstall-tracking"` stays character for character, since the attribution SDK's server sends exactly that.

Two smaller points follow from this shape. I pull `remoteMessage.getData()` into a local `Map` once, instead of calling it three times, and `remoteMessage.getNotification()` into a local `RemoteMessage.Notification`. The notification branch now returns after showing, so the data path is reached only when there is no notification payload. I also keep the early return for uninstall tracking inside the non-empty-data check, as it is today. An empty map cannot contain the key anyway, and keeping the existing log line in place keeps debug output unchanged. The comment above that return says the "notification check below" is skipped. Since both display paths are now skipped, I reword it to the notification handling below. The file header comment describes what the service displays, so I extend it to mention data-only messages.

Walking through examples: a message with notification title "Service update" and body "Route 7 diverted" currently calls `showNotification("Route 7 diverted", "Service update")`, which shows heading "Service update" and text "Route 7 diverted". Under the new lines it calls `showNotification("Service update", "Route 7 diverted")` and shows the same heading and text. A data-only message `{title: "Ticket expiring", body: "Your weekly ticket ends today"}` currently shows nothing. After the change it shows heading "Ticket expiring" and text "Your weekly ticket ends today", with the same channel, sound, icon and tap intent. A message whose data contains `af-uinstall-tracking` returns before either path both before and after. A data-only message `{action: "sync"}` shows nothing in both cases, now with an explicit debug log saying so.

Everything else stays as it is. The fixed `NOTIFICATION_ID` means a data notification replaces any currently shown one, the same as notification-payload messages. The pending intent, its flags and the channel id are untouched, and `onNewToken` is not involved. The new imports are `android.text.TextUtils` and `java.util.Map`, both from the platform and standard library.

A test should pin down the precedence rules under Robolectric, where the service is already built with `Robolectric.buildService(...).create()`. There should be four cases. A data-only message with title and body posts one notification whose title and text match the fields. A message with both payloads uses the notification payload's title and body, not the data fields. A data message containing the uninstall-tracking key posts nothing, even with title and body present. A data message with neither field posts nothing. Checking the shadow notification manager's posted notification for the content title and text covers the parameter cleanup too: a regression that re-swaps them would show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. An incoming message that carries a notification
  * payload is shown as a system notification that opens the tab activity, and a refreshed
- * registration token is forwarded to AppsFlyer. A message whose data payload contains the
- * uninstall-tracking key is dropped before any notification is shown.
+ * registration token is forwarded to AppsFlyer. A data-only message is shown the same way using
+ * the title and body fields of its data payload, and skipped when it has neither. A message whose
+ * data payload contains the uninstall-tracking key is dropped before any notification is shown.
  */
 package com.brivivel.stagecoachbus.logic;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,12 +25,25 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+
 public class SCFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
      * With a fixed id, each new notification replaces the one currently shown instead of stacking.
      */
     private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Data payload key sent with the attribution SDK's silent uninstall-tracking pushes.
+     */
+    private static final String UNINSTALL_TRACKING_KEY = "af-uinstall-tracking";
+
+    /**
+     * Data payload keys read when a message carries no notification payload.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     private void showNotification(String title, String messageBody) {
         Intent intent = new Intent(this, TabActivity.class);
@@ -40,14 +55,13 @@
 
         String channelId = getString(R.string.scremotenotificationapikey);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The title argument fills the text line and messageBody fills the heading. Because
-        // onMessageReceived passes the body first and the title second, the remote title ends up
-        // as the heading and the body as the text.
+        // The title fills the heading and messageBody fills the text line. Either may be null,
+        // in which case that line is left empty.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_logo_white)
-                        .setContentTitle(messageBody)
-                        .setContentText(title)
+                        .setContentTitle(title)
+                        .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -61,21 +75,39 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Timber.d("From: %s", remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Timber.d("Message data payload: %s, notification: %s", remoteMessage.getData(), remoteMessage.getNotification());
-            // Returning here skips the notification check below, so such a message shows nothing
-            // even if it also carries a notification payload.
-            if (remoteMessage.getData().containsKey("af-uinstall-tracking")) {
+        if (data.size() > 0) {
+            Timber.d("Message data payload: %s, notification: %s", data, remoteMessage.getNotification());
+            // Returning here skips the notification handling below, so such a message shows
+            // nothing even if it also carries a notification payload.
+            if (data.containsKey(UNINSTALL_TRACKING_KEY)) {
                 // no action
                 return;
             }
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+        // A notification payload takes precedence over any title and body in the data payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
+            return;
         }
+
+        // Data-only messages reach this method in both foreground and background, and the system
+        // never displays them itself, so build the notification from the data payload.
+        showDataNotification(data);
+    }
+
+    private void showDataNotification(Map<String, String> data) {
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        // A data message with neither text is meant for background work and has nothing to show.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Timber.d("Data message without title or body, no notification shown");
+            return;
+        }
+        showNotification(title, body);
     }
 
     @Override
